The cursor filter reads as one long tangle. `performFiltering` mixes constraint handling, the check that view `o` and its window are shown, the guarded query and the packing of results in a single run of nested branches. The cast of `adapter` to `d2_2` is written out separately in three methods, and a stray `getClass()` call sits in the middle of the constraint handling. I want the filtering path split into small steps that can each be read on their own, with the adapter cast made in one place. Every result, exception and swap decision must stay exactly as it is today.

Today `performFiltering` casts `adapter` to `d2_2` and turns the constraint into a string through an if/else. The non-null branch of that if/else also calls `client.getClass()`. It then declares an unassigned `cursor` and fills it in one of two ways. One branch sets it to null when `client.o` or its window is not `View.VISIBLE`. The other branch tries `client.h(client.p, s)` inside a try/catch, touches `getCount()` to fill the window, and falls back to null on a `RuntimeException`. Only after all of that does the method reach the part that is actually about `FilterResults`. `convertResultToString` and `publishResults` each copy `adapter` into a local `CursorAdapter client` and then cast it again inline, `((d2_2) client)`, to make their one call.

The problem is not a bug. The method's real structure, which is to normalise the constraint, get a cursor or null, and pack it, is buried under that nesting. There is also a single-assignment variable that only exists because the branches cannot return directly. The repeated cast makes the file's key assumption, that the adapter is also a `d2_2`, appear in three spellings instead of one.

My approach is to pull the "get a cursor or null" step into a private static `queryCursor(d2_2 client, String s)`. Inside it, the visibility test becomes an early `return null`, and the try block returns the cursor or, in the catch, null. The visibility test itself moves to `isQueryViewShown`, a one-line boolean that keeps the same two comparisons against `View.VISIBLE` on `client.o`. The constraint handling collapses to a conditional expression. That leaves `performFiltering` as three steps followed by the unchanged packing block. For the cast I add a private `client()` that returns `(d2_2) adapter`, and all three methods use it.

I considered caching the cast in a field in the constructor. That would change when a `ClassCastException` surfaces, moving it from the first filter call to construction, and would break callers that reassign the public `adapter` field later. A method keeps the cast lazy and reads the field each time, exactly as now. I also considered folding the result packing into `queryCursor`. I keep it in `performFiltering` because that is the method's own job, and the helper is easier to reason about as a pure "cursor or null".

The `client.getClass()` call only dereferences `client`; it has no other effect. If `adapter` were null, the old code throws a `NullPointerException` either there or, for a null constraint, at `client.o` a moment later. In the new code the first dereference is `client.o` inside `isQueryViewShown`. Nothing observable happens between those two points, so the same exception type escapes. The order of the casts is also preserved. `performFiltering` still casts before anything else. `publishResults` still casts to `CursorHolder` first and only casts to `d2_2` when it actually swaps, so an adapter that is a `CursorHolder` but not a `d2_2` still passes through untouched when the result is null or equals `observedCursor`.

In `publishResults` I drop the `CursorAdapter client` local and the `resultCursor` local. `observedCursor` is read through `((CursorHolder) adapter)`, and the swap becomes `client().c((Cursor) values)`. The condition `values != null && values != c` and its comment stay word for word. In `convertResultToString` the body becomes a single `return client().d((Cursor) result)`, which does the same cast of `result` and the same call.

Here are two concrete inputs. With a null constraint and `client.o` hidden, the old code sets `s` to "" and `cursor` to null, so `results.count` is 0 and `results.values` is null. The new code computes the same "", `queryCursor` returns null at the visibility check without calling `h`, and the packing block yields the same 0 and null. With constraint "ab", both visibility checks passing and `h` returning a three-row cursor, both versions call `h(client.p, "ab")`, call `getCount()` once inside the try, and produce a count of 3 with `values` set to that cursor. If `h` throws an `IllegalStateException`, both versions swallow it and return count 0.

A test should pin down four paths through `performFiltering`: hidden view, hidden window, a query that throws, and a normal query. It should check that `h` is never invoked in the first two and that the query string is "" for a null constraint. For `publishResults` it should check that `c` is called only when `values` is non-null and differs from `observedCursor`. It should also check that an adapter which is not a `d2_2` survives a no-swap publish.

Nothing outside the class should need to change. The constructor, the public `adapter` field and the three overridden method signatures keep their names and types, and the new members are all private. The existing comments on the visibility rule, the swallowed exceptions and the cursor window move with the code they describe, so they stay true.

@@ -15,36 +15,11 @@
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        d2_2 client = (d2_2) adapter;
+        d2_2 client = client();
 
-        String s;
         // A null constraint queries with an empty string.
-        if (constraint == null) s = "";
-        else {
-            client.getClass();
-            s = constraint.toString();
-        }
-
-        Cursor cursor;
-
-        // The query runs only while view o and its window are both visible; otherwise the result
-        // is empty.
-        if (!(client.o.getVisibility() == View.VISIBLE && client.o.getWindowVisibility() == View.VISIBLE)) {
-            cursor = null;
-        } else {
-            try {
-                // Runtime exceptions from the query give an empty result instead of failing the
-                // filter.
-                cursor = client.h(client.p, s);
-                if (cursor != null) {
-                    // Ensure the cursor window is filled.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                // Swallow any exception raised by the query layer.
-                cursor = null;
-            }
-        }
+        String s = constraint == null ? "" : constraint.toString();
+        Cursor cursor = queryCursor(client, s);
 
         if (cursor != null) {
             results.count = cursor.getCount();
@@ -57,24 +32,47 @@
         return results;
     }
 
+    // Queries a cursor for the constraint, or returns null when view o or its window is hidden
+    // or the query fails.
+    private static Cursor queryCursor(d2_2 client, String s) {
+        // The query runs only while view o and its window are both visible; otherwise the result
+        // is empty.
+        if (!isQueryViewShown(client)) {
+            return null;
+        }
+        try {
+            // Runtime exceptions from the query give an empty result instead of failing the
+            // filter.
+            Cursor cursor = client.h(client.p, s);
+            if (cursor != null) {
+                // Ensure the cursor window is filled.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            // Swallow any exception raised by the query layer.
+            return null;
+        }
+    }
+
+    private static boolean isQueryViewShown(d2_2 client) {
+        return client.o.getVisibility() == View.VISIBLE && client.o.getWindowVisibility() == View.VISIBLE;
+    }
+
     @Override
     public CharSequence convertResultToString(Object result) {
-        CursorAdapter client = adapter;
-        Cursor c = (Cursor) result;
-        return ((d2_2) client).d(c);
+        return client().d((Cursor) result);
     }
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        CursorAdapter client = adapter;
-        Cursor c = ((CursorHolder) client).observedCursor;
+        Cursor c = ((CursorHolder) adapter).observedCursor;
 
         Object values = results.values;
         // Nothing is swapped on an empty result or when the query returned the cursor already
         // being observed.
         if (values != null && values != c) {
-            Cursor resultCursor = (Cursor) values;
-            ((d2_2) client).c(resultCursor);
+            client().c((Cursor) values);
         }
     }
 
@@ -83,4 +81,9 @@
     }
 
     public CursorAdapter adapter;
+
+    // The adapter is always a d2_2; this is the single place that cast is made.
+    private d2_2 client() {
+        return (d2_2) adapter;
+    }
 }
